The I/O Exit meta info carries a free-form exit name and nothing more. Callers cannot ask whether an exit is named at all, whether the name could be a load module name (one to eight letters, digits or #, @, $, not starting with a digit), or whether two infos mean the same exit when the names differ only in case or surrounding blanks. Let callers ask these things and obtain the trimmed, upper-case module name, so mistakes surface before the name is used. The held name, equality and the XML must stay as they are.

The class is a thin holder: one string, bound to the XML attribute IoExit, with a setter that documents its argument only as the name of the I/O Exit. Nothing says what a usable name looks like, and nothing lets a caller find out. Whatever somebody types goes into the object and from there into the XML, and any mistake in it is discovered by whoever finally tries to load the exit.

I take the name to be that of a load module on the mainframe. The code does not say so outright, so that is an inference and worth confirming with whoever owns the host side. If it holds, the rules are the usual member name rules: one to eight characters, the first a letter or one of #, @ and $, the rest letters, digits or those same three characters. Case carries no meaning there, and surrounding blanks are only padding.

That leads to three separate questions callers probably have. Is an exit named at all? If so, is the name one that could be loaded? And do two infos point at the same exit? The first two must stay distinct, because a blank name is a legitimate way of saying there is no exit, while a name that is too long is a mistake somebody should be told about. A single yes or no would mix them up.

The tempting place for this is the setter: trim, fold to upper case, and reject what does not fit. I decide against it. The setter takes any string today without complaint, and the factory builds these objects both empty and from existing infos, so a setter that rewrites or throws would change what present callers get. Moreover, with field access JAXB fills the attribute directly, so documents read from disk would bypass a check in the setter anyway. Questions asked of the object afterwards cover both routes.

Equality has a similar pull. Its comment says that any IIoExitMetaInfo with the same name is equal, and making it ignore case and padding would be short to write. But hashCode would have to follow, and equality would then disagree with any other implementation of the interface that compares names exactly, so a.equals(b) and b.equals(a) could differ. I leave equals as it is, give the looser comparison its own method, isSameIoExit, and extend the comment in equals so a reader knows which of the two to pick.

All the rules sit in one private static helper, toModuleName. It returns null for a null name, trims, tests the result against a precompiled pattern, and only then folds to upper case. getIoExitModuleName passes the object's own name through it, isIoExitNameValid asks whether the result is non-null, and isSameIoExit runs both names through it. With one definition the answers cannot contradict one another: a name is valid exactly when it has a module name.

The order inside the helper matters. Folding first would let some characters slip in, since the German sharp s becomes SS in upper case and would then look like two ordinary letters. Matching the trimmed text against a pattern that spells out A-Za-z keeps anything outside ASCII from passing. The folding uses Locale.ENGLISH because under a Turkish default locale a lower-case i would become a dotted capital I, and a perfectly good name would turn into one that no library contains.

Take the name " abcexit", with one leading blank, against another info holding "ABCEXIT". Today the only comparison is equals, and it answers false because the strings differ. With the change equals still answers false, but getIoExitModuleName gives "ABCEXIT" for both objects and isSameIoExit gives true. getIoExitName keeps returning " abcexit" with its blank.

Now take "MYIOEXIT01", which has ten characters. At present the object accepts it and offers no hint that anything is wrong. Afterwards it is still accepted, isIoExitSpecified gives true, isIoExitNameValid gives false and getIoExitModuleName gives null, which is just the combination a dialog needs to show a message. For a name of three blanks, isIoExitSpecified and isIoExitNameValid are both false, meaning there is nothing to complain about and nothing to load.

isSameIoExit needs a decision for names that are not usable. I let it answer false whenever this object has no module name, and a null argument gives false too. Two infos without an exit therefore do not count as having the same exit, because there is no exit they could share. Two infos holding the identical malformed name also give false, although equals says they are equal. That is slightly surprising on first reading, so the Javadoc states it.

The XML must not move. The class is annotated with field access, so the new public methods are not picked up as properties despite their get and is prefixes, and the pattern is a static field, which JAXB does not bind. The IoExit attribute therefore keeps its name and its raw content. Two other classes extend this one and inherit the methods; since the methods go through getIoExitName, an override there would be respected. I still have to check that neither already declares a method with one of these names.

I do not add the methods to the interface. That would oblige every other implementation to supply them, which is more than this need justifies. The cost is that a caller holding only an IIoExitMetaInfo has to have the marshallable object to ask, though isSameIoExit does accept any implementation as its argument.

A test should pin the boundaries: eight characters valid and nine not, a leading digit rejected but a later one accepted, each of #, @ and $ allowed in first place, and a blank inside the name rejected while blanks around it are ignored. It should also cover null, empty and blank names for every new method, and a name containing a sharp s. Finally it should marshal an object holding " abcexit" and confirm that the attribute still carries the leading blank and that no further attribute or element turns up.

@@ -9,15 +9,29 @@
 import com.elnetec.fileaid.common.model.jaxb.core.BaseMarshallableObject;
 import com.elnetec.fileaid.common.model.jaxb.core.metainfo.IMarshallableIoExitMetaInfo;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+/**
+ * Holds the name of an I/O Exit.
+ *
+ * The name is held and marshalled exactly as it was given. Whether it can be used as the name of
+ * a load module is answered on request and never enforced.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableIoExitMetaInfo extends BaseMarshallableObject implements IMarshallableIoExitMetaInfo
 {
+	/**
+	 * A load module name: one to eight letters, digits or national characters (#, @, $), of which
+	 * the first is not a digit
+	 */
+	private static final Pattern MODULE_NAME = Pattern.compile( "[A-Za-z#@$][A-Za-z0-9#@$]{0,7}" );
+
 	@XmlAttribute(name="IoExit")
 	private String ioExitName;
 
@@ -54,7 +68,8 @@
      * Sets the I/O Exit name
      *
      * @param ioExitName
-     *     The name of the I/O Exit
+     *     The name of the I/O Exit. It is kept as given, without any check; see
+     *     {@link #isIoExitNameValid()}.
      */
 	public void setIoExitName( String ioExitName )
 	{
@@ -69,6 +84,54 @@
 	public MetaInfoType getInfoType()
 	{
 		return MetaInfoType.IO_EXIT_INFO;
+	}
+
+	/**
+	 * Returns whether an I/O Exit is named at all. The name need not be a valid one.
+	 *
+	 * @return false if the name is null or blank, true otherwise
+	 */
+	public boolean isIoExitSpecified()
+	{
+		String name = getIoExitName();
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Returns whether the I/O Exit name can be used as a load module name. Case and surrounding
+	 * blanks do not matter.
+	 *
+	 * @return true if the name is usable, false if it is malformed, blank or null
+	 */
+	public boolean isIoExitNameValid()
+	{
+		return getIoExitModuleName() != null;
+	}
+
+	/**
+	 * Returns the load module name of the I/O Exit, in upper case and without surrounding blanks.
+	 *
+	 * @return The load module name, or null if the I/O Exit name is not valid
+	 */
+	public String getIoExitModuleName()
+	{
+		return toModuleName( getIoExitName() );
+	}
+
+	/**
+	 * Returns whether another meta info object names the same load module as this one. Unlike
+	 * equals, this ignores case and surrounding blanks, and it is never true for a name that is
+	 * not valid.
+	 *
+	 * @param other
+	 *     The I/O Exit meta info object to compare with, may be null
+	 * @return true if both names are valid and stand for the same load module
+	 */
+	public boolean isSameIoExit( IIoExitMetaInfo other )
+	{
+		String moduleName = getIoExitModuleName();
+		return moduleName != null && other != null
+			&& moduleName.equals( toModuleName( other.getIoExitName() ) );
 	}
 
 	/*
@@ -103,7 +166,8 @@
     @Override
     public boolean equals( Object o )
     {
-        // Any IIoExitMetaInfo with the same name is equal, whatever its concrete class.
+        // Any IIoExitMetaInfo with the same name is equal, whatever its concrete class. Names that
+        // differ in case or surrounding blanks are not equal here; isSameIoExit ignores those.
         if ( o != null && ( o instanceof IIoExitMetaInfo ) )
         {
             IIoExitMetaInfo other = ( IIoExitMetaInfo )o;
@@ -132,4 +196,23 @@
 	{
 		return factory.createIoExitMetaInfo( this );
 	}
+
+	/**
+	 * Converts an I/O Exit name to a load module name.
+	 *
+	 * @param name
+	 *     The I/O Exit name, may be null
+	 * @return The name in upper case and without surrounding blanks, or null if it is not valid
+	 */
+	private static String toModuleName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+
+		// Match before changing the case, so that only plain letters are ever converted.
+		String trimmed = name.trim();
+		return MODULE_NAME.matcher( trimmed ).matches() ? trimmed.toUpperCase( Locale.ENGLISH ) : null;
+	}
 }
